Barcodes that reach document screens as key presses are often damaged. Dashes, dots, slashes and spaces inside a code disappear, number-pad digits and the number-pad Enter are ignored, scanners ending with Tab never finish a scan, a held key repeats its character, and shortcuts can leave junk. A stray key press also stays and is glued to the next scan.

Codes should arrive complete. Leftovers should be dropped after more than five seconds, when another device starts typing, or when a dialog or details screen opens from here. Backspace should correct typed codes, and text delivered whole should lose trailing line ends and tabs. Enter must keep working.

The root view's key listener passes every key to handleKey, which builds a barcode in keyBuffer. On a key-down it accepts only two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z. KEYCODE_ENTER hands the buffer to onBarcodeScanned and empties it. Any other key is skipped without a trace, so the receiver cannot tell that something is missing.

That filter is wrong for real labels. Code 39 and Code 128 both carry punctuation and spaces. Take the keys A, B, minus, 1, 2 and Enter. Minus is outside both ranges, so onBarcodeScanned gets "AB12" today, which is a different code from the one on the label. With the new lines it gets "AB-12". A wrong code that looks plausible is worse than no code, because it may match another product.

The number pad fails differently. Its digits have their own key codes, so 1, 2, 3 from the pad followed by the ordinary Enter leaves an empty buffer and nothing is reported. The pad's Enter is not KEYCODE_ENTER either, so it never completes anything. Asking which character the key types, instead of which range its code falls in, covers punctuation and pad digits together. I use getUnicodeChar, which the present code already calls, so a pad digit counts when NumLock makes it a digit.

That same call has a trap in the current lines. It returns 0 when a key types no character under the active modifiers, and the cast then appends a NUL to keyBuffer. A control shortcut on a letter key can therefore plant an invisible character in the next barcode. Accepting only printable characters closes that hole and also lets volume, shift and arrow keys fall away without a list of exceptions.

Spaces need some care. Inside a code they matter, but a lone press of the space bar should not start an entry, and padding at the end of a label is not part of the code. So a space is kept only when something is already pending, and the finished key-by-key code is trimmed. "AB 12" arrives with its space, while "AB12" followed by two spaces still arrives as "AB12", just as it does now.

The second problem is time. Nothing empties the buffer except Enter or a text event. If someone brushes the 7 key and scans 123 a minute later, onBarcodeScanned receives "7123" today. Under the new lines the first character of the scan comes more than five seconds after the 7, so the 7 is dropped and the result is "123". The event's own time is the right clock here, because a busy main thread delays delivery but not that timestamp.

Five seconds is deliberately generous. A scanner's keys come far faster, but the same path serves a person copying a code from a label on a hardware keyboard, and a tight limit would cut their entry in half. I considered recognising scanners by typing speed and dropped the idea: it needs tuning per device and punishes slow Bluetooth links. For the same reason Enter ignores the pause and delivers whatever is pending, as it does today. Someone may type a code, check it and only then confirm.

A pause alone does not catch a stray press on a handset's keypad just before a scan from an attached scanner. The event carries a device id, so a character from a different device starts afresh. One barcode probably always comes from one device; a scanner that splits a code across two ids would break this assumption, and that should be checked on the hardware in use.

Tab is a common scanner suffix, but it is also the key that moves focus. I treat it as the end of a scan only when it has no modifiers and closely follows pending characters from the same device. In that case the listener must return true, otherwise normal handling moves the focus, possibly into a text field that would swallow the next scan. The listener has to decide this before calling handleKey, since that call empties the buffer. For every other key it still returns false.

I would rather not make handleKey return a boolean, although that looks natural. It is a protected method, and a subclass that overrides it with a void signature would stop compiling. keyBuffer also stays a protected String for the same reason, and it is still cleared after onBarcodeScanned returns, so an override that looks at it during the call finds what it finds now. That rules out moving the state into a separate object, which would otherwise be tidy.

Two smaller corrections belong to the same job. Android repeats a key-down while no key-up has come, so a lagging link can turn one digit into several; ignoring events with a positive repeat count makes each press count once. Backspace is ignored today, which leaves a mistyped character in the code with no way out. It now removes the last pending character, or drops the whole entry if that entry is already stale.

Text events keep their shape. A string that matchesExpectedValue accepts is still ignored, and otherwise the buffer is emptied as before. The difference is that trailing carriage returns, line feeds and tabs are cut, so a string "123" plus a line feed that passes that check reaches the hook as "123" instead of carrying the line feed along. I leave everything else in the string alone, including control characters such as the GS1 group separator, which can be meaningful data. The null check stays ahead of the stripping, because getCharacters may return null.

Opening a dialog or the dynamic details screen also ends an entry, since later keys go to the new window and the fragment left behind belongs to nothing. The serial dialog, the package picker, the details screen and the line options each drop pending characters. In showPrintOptions I do it at the top, so it holds for the path that only shows a toast too. The serial dialog may well be opened from a subclass's onBarcodeScanned; clearing the buffer there is harmless, because the barcode has already been passed on. The signatures stay as they are, so CategoryActivity, which calls pickDocumentOption, compiles as it does today.

Tests should drive handleKey with built events on a small subclass that records onBarcodeScanned. They should pin "AB-12", pad digits with both Enter keys, an inner and a trailing space, and Tab with and without pending characters. They should also pin a gap of exactly 5000 ms, which continues, against 5001 ms, which starts over, then a change of device, a repeated key-down, Backspace, a control combination and text ending in a line feed. One more case should show that Enter after a long pause still delivers.

@@ -3,7 +3,9 @@
  * serial-item, package, discount and pricing dialogs for lines, prints or shares drafts, adds menu
  * entries and fills quantity labels. updateListeners attaches handleKey to the root view and makes
  * focused child views send focus back to that root, so key events keep arriving there. handleKey
- * gathers characters in keyBuffer until Enter and then calls onBarcodeScanned. Subclasses supply
+ * gathers printable characters in keyBuffer until Enter or a closing Tab and then calls
+ * onBarcodeScanned. Characters left over from an abandoned entry are dropped after a pause, when
+ * another input device starts typing, or when a dialog or details screen opens. Subclasses supply
  * createDetailsView and may override the empty hooks onBarcodeScanned, onSelectionChanged,
  * onBeforePrint and onDocumentPrepared, which the dialogs here call after their changes.
  */
@@ -63,38 +65,167 @@
 
     // ── keyboard scanner ──────────────────────────────────────────────────
 
+    /**
+     * Longest pause, in milliseconds, between two keys of the same barcode. A scanner needs only a
+     * fraction of it; the rest is room for a person typing a code from a label.
+     */
+    private static final long SCAN_KEY_TIMEOUT_MS = 5000;
+
+    /** Characters of the barcode being entered; empty when no entry is under way. */
     protected String keyBuffer = "";
 
-    /**
-     * Only digit and letter key-downs are appended, and other keys leave the buffer untouched.
-     * Enter flushes it: keys 1, 2, 3 then Enter call onBarcodeScanned("123") and reset the buffer,
-     * and Enter on an empty buffer only resets it. ACTION_MULTIPLE events deliver a whole string
-     * at once. Unless AppUtils.matchesExpectedValue accepts that string, a non-empty one is passed
-     * on whole and the buffer reset; when it is accepted, the event is ignored.
+    /** Event time of the last key that changed keyBuffer; meaningful only while it holds text. */
+    private long lastScanKeyTime;
+
+    /** Input device that sent that key; meaningful only while keyBuffer holds text. */
+    private int lastScanDeviceId;
+
+    /**
+     * Key-downs build a barcode character by character: keys A, B, -, 1, 2 then Enter call
+     * onBarcodeScanned("AB-12") and reset the buffer, and Enter on an empty buffer only resets it.
+     * ACTION_MULTIPLE events deliver a whole string at once. All other events are ignored.
      */
     protected void handleKey(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                    || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)) {
-                keyBuffer += (char) event.getUnicodeChar();
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!AppUtils.isEmpty3(keyBuffer)) {
-                    onBarcodeScanned(keyBuffer);
-                }
-                keyBuffer = "";
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            String chars = event.getCharacters();
-            if (!AppUtils.matchesExpectedValue(chars)) {
-                if (!AppUtils.isEmpty3(chars)) {
-                    onBarcodeScanned(chars);
-                }
-                keyBuffer = "";
-            }
-        }
-    }
-
-    /** Called with the scanned barcode; subclasses may override. */
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                handleScanKeyDown(keyCode, event);
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                handleScanText(event.getCharacters());
+                break;
+            default:
+                // A key-up adds nothing to what its key-down already gave.
+                break;
+        }
+    }
+
+    /**
+     * Handles one pressed key. Enter, also the one on the number pad, always delivers what is
+     * pending, however long ago it was typed, so that a code can be checked before confirming it.
+     */
+    private void handleScanKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are generated while the key-up is outstanding; one press counts once.
+        if (event.getRepeatCount() > 0) {return;}
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || isScanClosingTab(keyCode, event)) {
+            finishScan();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastScanKey(event);
+        } else {
+            // 0 for keys that type nothing, e.g. volume, shift or a control combination.
+            char typed = (char) event.getUnicodeChar();
+            if (typed != 0 && !Character.isISOControl(typed)) {
+                appendScanKey(typed, event);
+            }
+        }
+    }
+
+    /**
+     * Unless AppUtils.matchesExpectedValue accepts the string, a non-empty one is passed on without
+     * its trailing line ends and tabs, and pending keys are dropped. An accepted string is ignored.
+     */
+    private void handleScanText(String chars) {
+        if (AppUtils.matchesExpectedValue(chars)) {return;}
+
+        if (!AppUtils.isEmpty3(chars)) {
+            String barcode = stripScanSuffix(chars);
+            if (!AppUtils.isEmpty3(barcode)) {
+                onBarcodeScanned(barcode);
+            }
+        }
+        keyBuffer = "";
+    }
+
+    /**
+     * Adds one character, first dropping pending ones that belong to an earlier, abandoned entry.
+     * A space counts only inside a code and never starts one.
+     */
+    private void appendScanKey(char typed, KeyEvent event) {
+        if (!continuesPendingScan(event)) {
+            keyBuffer = "";
+            if (typed == ' ') {return;}
+        }
+        keyBuffer += typed;
+        rememberScanKey(event);
+    }
+
+    /**
+     * Backspace corrects a code typed by hand. When the pending characters are already stale, all
+     * of them go, since the next character would drop them anyway.
+     */
+    private void removeLastScanKey(KeyEvent event) {
+        if (continuesPendingScan(event)) {
+            keyBuffer = keyBuffer.substring(0, keyBuffer.length() - 1);
+            rememberScanKey(event);
+        } else {
+            keyBuffer = "";
+        }
+    }
+
+    private void rememberScanKey(KeyEvent event) {
+        lastScanKeyTime = event.getEventTime();
+        lastScanDeviceId = event.getDeviceId();
+    }
+
+    private void finishScan() {
+        if (hasPendingScan()) {
+            // Only padding at the end of the label can be cut here; inner spaces stay.
+            onBarcodeScanned(keyBuffer.trim());
+        }
+        keyBuffer = "";
+    }
+
+    private boolean hasPendingScan() {return !AppUtils.isEmpty3(keyBuffer);}
+
+    /**
+     * True when the event can belong to the barcode already in keyBuffer: it comes from the same
+     * input device and no more than SCAN_KEY_TIMEOUT_MS after the previous key.
+     */
+    private boolean continuesPendingScan(KeyEvent event) {
+        return hasPendingScan()
+                && event.getDeviceId() == lastScanDeviceId
+                && event.getEventTime() - lastScanKeyTime <= SCAN_KEY_TIMEOUT_MS;
+    }
+
+    /**
+     * Some scanners end a code with Tab. Tab also moves the focus, so it closes a scan only when it
+     * is pressed without modifiers and directly continues pending characters.
+     */
+    private boolean isScanClosingTab(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_TAB
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && continuesPendingScan(event);
+    }
+
+    /**
+     * Cuts carriage returns, line feeds and tabs from the end only. Other control characters may be
+     * data, such as the group separator of GS1 codes, and are kept.
+     */
+    private static String stripScanSuffix(String chars) {
+        int end = chars.length();
+        while (end > 0) {
+            char last = chars.charAt(end - 1);
+            if (last != '\r' && last != '\n' && last != '\t') {break;}
+            end--;
+        }
+        return chars.substring(0, end);
+    }
+
+    /**
+     * Forgets a half-entered barcode. To be called before another window takes over the keys, so
+     * that the characters typed so far do not end up in front of the next scan.
+     */
+    protected void discardPendingScan() {
+        keyBuffer = "";
+    }
+
+    /**
+     * Called with the scanned barcode, including any punctuation and inner spaces but without the
+     * key or line end that closed it; subclasses may override.
+     */
     protected void onBarcodeScanned(String barcode) {}
 
     // ── dialog management ─────────────────────────────────────────────────
@@ -112,7 +243,7 @@
      * Acts only for document types with serial options and serial lines. When the system opens the
      * dialog, any one still showing is dismissed first. Other modes replace the reference without
      * dismissing the previous one. A read-only line opens nothing and clears its note only when
-     * resetNote is set.
+     * resetNote is set. A half-entered barcode is dropped only when the dialog really opens.
      */
     public void showDocumentDialog(Document document, DocumentLine line, boolean resetNote, SerialItemsDialog.OpenMode mode) {
         if (document.docType.hasSerialOptions() && line.IsSerial()) {
@@ -123,6 +254,7 @@
             }
 
             if (!line.IsReadOnly) {
+                discardPendingScan();
                 activeDialog = new SerialItemsDialog(this, document.getPricingContext(), line, mode);
                 activeDialog.show();
             } else {
@@ -139,6 +271,8 @@
         // empty string when the document has no customer.
         List<PackageConversion> list = PackageConversion.loadByProductId("");
         if (!list.isEmpty()) {
+            // The picker receives all further keys, so an unfinished barcode cannot be completed.
+            discardPendingScan();
             String customer = document.getCustomer() != null ? document.getCustomer().getId() : "";
             new SelectionDialog(DocumentActivityBase.this, list, customer) {
                 @Override
@@ -271,15 +405,19 @@
             line.setDynamicComments(document.copyAndTransform(document.getProductComments()));
         }
 
+        // Keys typed before leaving must not be waiting here when the user comes back and scans.
+        discardPendingScan();
         DynamicDetailsActivity.start(this, line.getDynamicComments(), false, false, getDocumentComment(document), line, document.docType.idOut);
     }
 
     /**
      * Settings pick one of three paths. With allowPartialDelivery, a discount dialog opens if the
      * line has discount details, otherwise a toast. Next, a promotion option other than None opens
-     * the pricing dialog. In all other cases the subclass's details view is shown.
+     * the pricing dialog. In all other cases the subclass's details view is shown. A half-entered
+     * barcode is dropped on every path, also when only the toast appears.
      */
     protected void showPrintOptions(ProductLine line, Document document) {
+        discardPendingScan();
         if (AppSettings.getInstance().allowPartialDelivery) {
             if (!line.lineData.getDiscountDetails(this, document).isEmpty()) {
                 new ItemDiscountDialog(DocumentActivityBase.this, line.lineData, document) {
@@ -331,10 +469,13 @@
 
     protected void updateListeners(View dv) {
         // Returning false lets the view's normal key handling run after the scanner buffer has
-        // seen the key.
+        // seen the key. Only a Tab that closes a scan is consumed, because it would otherwise move
+        // the focus away from the root, and the next scan with it. This has to be decided before
+        // handleKey runs, which empties the buffer.
         dv.setOnKeyListener((v, keyCode, event) -> {
+            boolean closesScan = isScanClosingTab(keyCode, event);
             handleKey(keyCode, event);
-            return false;
+            return closesScan;
         });
         dv.setFocusable(true);
         dv.requestFocus();
